The Canasta scorecard cannot be refreshed once it is open. It keeps a live reference to the caller's round list, so if the game appends a round while the card is up, the pager's count changes without being told, and the page dots stay at the old count. Scrolling to the new page can then crash. Callers need a supported way to hand an open scorecard an updated list of rounds. The card should rebuild its pages and dots, move to the latest round, and show the right title and arrows, without reopening the dialog.

Today the constructor stores the caller's list directly in `rounds`. The comment above that assignment admits that changing the list later changes what the pager reports as its count. The pager adapter's `getCount` returns `rounds.size()`, and nothing in the class ever calls `notifyDataSetChanged`. The `ViewPager` tracks the count it expects, so a silent change in the list's size is something it probably rejects with an exception on its next layout pass. So the only safe way to show a new round today is to close the dialog and build a new one. That also replays the slide animation, the coin animation, the rate check and the delayed ad-pending check.

The dots have the same weakness. `addPageDots` runs once, from the constructor, and only when there is more than one round. It appends buttons to the radio group and to `pageDots`, and never removes any.

The scroll listener calls `pageDots.get(position)` whenever `pageDots` is non-empty. Take a card opened with two rounds whose list later grows to three. It has two dots, so scrolling to position 2 would index past the end of `pageDots` and throw. Take a card opened with one round. It has no dots at all, and would keep having none however many rounds arrived.

I want one public entry point on the dialog that takes the new list of rounds and brings every part of the card in step: pages, dots, title and arrows. It returns `this` so it chains like the `with*` methods. I'll call it `updateRounds`.

To make that sound, the dialog must own its list. The constructor and the new method both store a copy, `new ArrayList<>(data)`, instead of the caller's instance. A caller that keeps mutating its own list then no longer changes the pager underneath it. That is the one difference an existing caller could notice: appending to the passed list no longer changes the open card by itself. Since that path leads to a crash rather than a working update, nothing useful is lost. The game screen builds the card once per end of game and chains `withCoinListener`, and that keeps compiling and working as before.

The pages themselves need little work. The adapter's `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` throws away every built page and re-inflates it from `rounds`. That makes a page showing an old round pick up changed pairs too. I only need to call it after replacing the field, and I'll note that dependency in the adapter's comment. I could try to be clever and return real positions for unchanged rounds. But `PointList` has no identity I can compare on here, and the pages are cheap, so I'm keeping the full rebuild.

For the dots, `addPageDots` becomes a true rebuild. It clears the group's check, removes all views from the radio group, and empties `pageDots`. Only then does it create one dot per round, and it returns early when there is one round or fewer. Moving the size test inside means the constructor can call it unconditionally and the new method can reuse it as is. Calling `clearCheck` before `removeAllViews` keeps the group from holding a checked id for a button that no longer exists. The last dot is still checked, to match the pager opening on the last round.

The title, arrow and dot logic currently lives inline in `onPageScrolled`. The new method needs the same state applied once, right away. With a single page, or when the current item doesn't change, I can't count on a scroll callback arriving. So I'm moving that logic into a private `syncPageIndicators(int position)` and calling it from the listener and from `updateRounds`. The arrow rules collapse into two expressions. Previous is visible when `position > 0` and invisible otherwise. Next is visible when `position < count - 1` and invisible otherwise. For every position the pager can report, that matches the four separate `if` statements it replaces.

The dot selection also gains a bounds check, `position >= 0 && position < pageDots.size()`, in place of the bare non-empty check. Rebuilt dots match the count whenever there are two or more rounds, so apart from single-round cards, which have no dots, this should never trigger. It simply stops a stray callback from throwing.

I considered having the new method append to the existing list instead of replacing it, for example an "add one round" call. Replacing is simpler and matches how the constructor already receives the data, as a whole list. It also covers corrections to earlier rounds, not just new ones. I also considered making the constructor's list live and exposing `notifyDataSetChanged` through a getter. That would keep the crash-prone sharing and push the dot bookkeeping onto every caller.

Edge cases. An empty list is ignored and the method returns `this` unchanged. The card always needs a page, and an empty adapter would leave the title and arrows meaningless. A null list throws on `isEmpty`, just as the constructor already requires non-null data. The winner icons, end-point row and player names are left alone: they describe the game, not the round list. Re-adding the end-point row would stack a second `EndPointView`, since `addEndPointRow` never removes one. The peek guard and the shared debounce on the `with*` buttons are not involved, because the refresh is a programmatic call, not a tap.

The move to the last round uses `setCurrentItem(last, true)`, the same smooth scroll the pager uses when it is set up. During the scroll, the listener passes intermediate positions to `syncPageIndicators`. The title therefore briefly shows pages passed on the way, exactly as it does during a drag today, and settles on the last round. The immediate `syncPageIndicators(last)` call covers the case where no scroll happens at all.

Here is a worked example. Open the card with one round. No dots exist, the title reads "ROUND NO.1", and both arrows are hidden. Then call `updateRounds` with a two-round list. The group gets two dots and dot 1 is checked. The adapter reports 2, the pager moves to index 1, and the title becomes "ROUND NO.2". Previous is visible because 1 > 0, and next is invisible because 1 is not less than 1.

Open instead with three rounds, and call `updateRounds` with the same three plus a fourth. The three old dots are removed and four new ones are made, with dot 3 checked. The pager lands on index 3 and the title reads "ROUND NO.4". Under the present code, the same growth through the shared list would leave three dots, with no title or arrow refresh until some scroll happened.

A test should open a card with one round, then with several, and check the number of children in the dot group after each refresh. It should confirm that the adapter count equals the new list's size and that the current item is the last index. It should check the title text and both arrows' visibility at the first and last positions. It should also confirm that mutating the original list after construction no longer changes the adapter's count, and that an empty list leaves the card as it was.

@@ -5,7 +5,8 @@
  * finally shows the dialog. Callers then chain the with* methods to reveal and wire the Home, New
  * Game, Close and coin buttons. Those handlers share lastClickTime for a one-second debounce, and
  * they ignore taps while the eye button holds frmfirst hidden. The pager's scroll listener keeps
- * the round title, the arrows and the dots in step with the visible page.
+ * the round title, the arrows and the dots in step with the visible page. An open card can be
+ * given a new list of rounds, which rebuilds the pages and dots and moves to the latest round.
  */
 package app.dradefen;
 
@@ -88,13 +89,14 @@
     private long lastClickTime = 0L;
     int selectedPage = 1;
     /**
-     * Holds one dot per round, in page order, so dot i marks page i.
+     * Holds one dot per round, in page order, so dot i marks page i. It is emptied and refilled
+     * each time the dots are rebuilt, and stays empty while there is only one round.
      */
     private ArrayList<RadioButton> pageDots = new ArrayList<>();
 
     /**
-     * Page i of the pager shows rounds.get(i), and the constructor replaces this empty list with
-     * the caller's list.
+     * Page i of the pager shows rounds.get(i). The constructor and updateRounds replace this list
+     * with a copy of the list they are given, so the caller can keep changing its own list.
      */
     ArrayList<PointList> rounds = new ArrayList<>();
 
@@ -120,14 +122,12 @@
         this.endPoints = endPoints;
         this.hideEndPoints = b;
 
-        // The field holds the caller's own list, so changing it later changes what the pager
-        // reports as its count.
-        this.rounds = data;
-        // With a single round no dots are created, and the pageDots.size() checks in addPageDots
-        // and the scroll listener then skip dot selection.
-        if (data.size() > 1) {
-            addPageDots();
-        }
+        // The field holds a copy of the caller's list, so later changes to that list cannot
+        // alter the pager's count behind its back; updateRounds is the way to show new rounds.
+        this.rounds = new ArrayList<>(data);
+        // With a single round no dots are created, and the bounds check in syncPageIndicators
+        // then skips dot selection.
+        addPageDots();
         // Must run before the winner-icon block below, because layoutViews is what fills
         // winnerIcons.
         layoutViews();
@@ -263,11 +263,21 @@
 
 
     /**
-     * Builds one disabled radio dot per round, each scaledSize(10) square with a 5-unit gap before
-     * every dot but the first. The last dot is checked to match the pager, which opens on the last
-     * round; with 3 rounds, dots 0 to 2 are made and dot 2 is checked.
+     * Rebuilds the dots from rounds: any existing dots are removed first, and nothing more is done
+     * when there is one round or fewer. Otherwise it builds one disabled radio dot per round, each
+     * scaledSize(10) square with a 5-unit gap before every dot but the first. The last dot is
+     * checked to match the pager, which opens on the last round; with 3 rounds, dots 0 to 2 are
+     * made and dot 2 is checked.
      */
     private void addPageDots() {
+        RadioGroup dotGroup = (RadioGroup) findViewById(R.id.canasta_rg_scorecard);
+        // Clearing the check first keeps the group from holding the id of a removed dot.
+        dotGroup.clearCheck();
+        dotGroup.removeAllViews();
+        pageDots.clear();
+        if (rounds.size() <= 1)
+            return;
+
         for (int i = 0; i < rounds.size(); i++) {
             RadioButton button = new RadioButton(this.ownerActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseGameActivity.scaledSize(10), BaseGameActivity.scaledSize(10));
@@ -278,7 +288,7 @@
             // Disabled so taps cannot select a dot; only the pager listener changes the selection,
             // and the RadioGroup keeps one dot checked.
             button.setEnabled(false);
-            ((RadioGroup) findViewById(R.id.canasta_rg_scorecard)).addView(button, params);
+            dotGroup.addView(button, params);
 
             pageDots.add(button);
         }
@@ -352,27 +362,24 @@
 
             // During a drag, position is the left-most page on screen, so the title follows that
             // page until the swipe settles.
-            setRoundTitle(position + 1);
-
-            if (position == 0)
-                findViewById(R.id.btnPrevious).setVisibility(View.INVISIBLE);
-
-            if (position < historyPager.getAdapter().getCount() - 1)
-                findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-
-            if (position == historyPager.getAdapter().getCount() - 1)
-                findViewById(R.id.btnNext).setVisibility(View.INVISIBLE);
-
-
-            if (position > 0)
-                findViewById(R.id.btnPrevious).setVisibility(View.VISIBLE);
-
-
-            // The check covers single-round cards, which have no dots.
-            if (pageDots.size() > 0) {
-                pageDots.get(position).setChecked(true);
-            }
-
+            syncPageIndicators(position);
+        }
+    }
+
+    /**
+     * Brings the title, arrows and dots in step with the given page. Previous is visible only
+     * after the first page and next only before the last; the dot is checked only when one exists
+     * for the position, which covers single-round cards that have no dots.
+     */
+    private void syncPageIndicators(int position) {
+        setRoundTitle(position + 1);
+
+        int count = historyPager.getAdapter().getCount();
+        findViewById(R.id.btnPrevious).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.btnNext).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (position >= 0 && position < pageDots.size()) {
+            pageDots.get(position).setChecked(true);
         }
     }
 
@@ -614,7 +621,8 @@
 
     /**
      * Inflates a fresh page for each round. Returning POSITION_NONE makes every page rebuild when
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which is how updateRounds makes pages already built show the
+     * new rounds.
      */
     private class ScorePagerAdapter extends PagerAdapter {
 
@@ -759,6 +767,29 @@
         ((MyTitleTextView) findViewById(R.id.tvRoundValue)).setText("ROUND NO." + round);
     }
 
+    /**
+     * Replaces the rounds shown on an open card and returns this for chaining. The list is
+     * copied, the dots are rebuilt, every page is rebuilt through notifyDataSetChanged, and the
+     * pager moves to the new last round with the title, arrows and dots brought in step. data
+     * must be non-null; an empty list is ignored, since the card always needs a page. The winner
+     * icons, end-point row and player names are left as they are.
+     */
+    public ScorecardDialog updateRounds(ArrayList<PointList> data) {
+        if (data.isEmpty())
+            return this;
+
+        rounds = new ArrayList<>(data);
+        addPageDots();
+        historyPager.getAdapter().notifyDataSetChanged();
+
+        // Same smooth move to the latest round as when the pager is first set up; the direct
+        // sync covers the case where no scroll callback follows.
+        int last = rounds.size() - 1;
+        historyPager.setCurrentItem(last, true);
+        syncPageIndicators(last);
+        return this;
+    }
+
 
     /**
      * Reveals the close button and returns this for chaining. A tap is dropped while the peek is
